The price dialog forgets what the user has entered as soon as they look at the other tab. Someone who narrows the purchase price, checks the price per square metre and comes back finds the range from the search form again. A configuration change such as a rotation also resets the dialog to the tab and range of the search form. Each tab should keep its own edited range while the dialog is open, and the picked tab and both ranges should survive a configuration change. Closing the dialog should still discard everything not submitted.

The loss on a tab switch comes from updateMode. It sets mode to the next mode, refreshes the views and the chart, and then calls updateCurrentRange with searchFormProvider.getPriceRange(mode). That value is the range the search form holds for the mode. Nothing stores the currentRange of the tab being left, so any edit that has not been submitted is gone once the user picks the other tab.

The loss on a configuration change comes from onAttach. When the fragment is recreated, onAttach derives mode from PriceDialogMode.of(searchFormProvider.currentSearchQuery()) and reads currentRange from the form again. The tab the user picked exists only in the mode field of the old fragment instance, so the new instance opens with the mode of the search query. Both problems have the same cause: the unsubmitted state of this dialog has no place of its own.

Take a form that holds 100000 to 300000 for BUY. The user changes that to 150000 to 250000, opens the per-square-metre tab and returns. Today updateMode(BUY) asks getPriceRange(BUY), and the dialog shows 100000 to 300000. With a stored range per mode, the first switch keeps 150000 to 250000 under BUY, and the second switch finds it there and passes it to updateCurrentRange.

The second example is a rotation. The search query resolves to BUY, the user picks the per-square-metre tab and enters 3000 to 5000, and then the device turns. Today onAttach ends with mode BUY and 100000 to 300000. After the change, onAttach finds BUY_SQR_ON as the picked mode and 3000 to 5000 as its range, so the user continues where they were.

A plain map field in the fragment would solve the tab switch but not the rotation, because the field dies with the instance. Writing the ranges into the saved state Bundle would need a way to serialise Range, and I would have to check what that class offers. A small ViewModel scoped to the fragment avoids that question, because it holds the Range objects as they are. ViewModel and ViewModelProvider belong to the androidx lifecycle library, which the androidx fragment library already depends on.

I also do not want to put the unsubmitted ranges into SearchFormViewModel. It supplies the ranges of the search form, and an abandoned edit must not leak into them. A fragment-scoped ViewModel has the right lifetime: it survives a configuration change and is cleared when the fragment is finally destroyed. SearchFormDispatcherImpl creates a new PriceDialogFragment() for SearchCriteria.PRICE_RANGE, so a dialog that is opened again starts with no stored ranges. The constructor stays without parameters, so that call needs no change.

Turning currentRange into a property that writes straight into the store looks shorter, but it is fragile. Between setting mode and calling updateCurrentRange, updateMode runs refreshViews and refreshAggregations. If either of them probably adjusts currentRange, for example by limiting it to a new maximum, a write-through setter would save a range from the old tab under the new mode. Explicit storing at known moments is safer.

For the same reason, the order inside updateMode matters. The current range has to be stored first, while mode and currentRange still describe the same tab. The range for the next mode is then read into a local value before any view is refreshed, and it is applied at the end, where updateCurrentRange is called today. The mode is still assigned before refreshViews, so the refresh sees the new mode as it does now.

Storing on a tab switch does not cover the tab that is open when the fragment is recreated. I therefore also store the current range in onStop, which runs before the old instance is destroyed. At that point mode and currentRange are both assigned, because onAttach sets them. If the user closes the dialog, onStop stores a range as well, but the ViewModel is cleared afterwards and nobody reads it.

The lookup needs one rule everywhere: use the stored range for the mode if there is one, otherwise call getPriceRange. onAttach, updateMode and preloadLastRangeValue all ask the form directly today, so all three have to follow that rule. preloadLastRangeValue is easy to overlook. Its comment says that it supplies the preloaded value of the edit fields, so leaving it on the form value could show one range in the fields while currentRange holds another.

The interaction reporter needs care. Today onAttach asks for the reporter of the mode from the search query, and updateMode does not replace it. If onAttach used the restored mode for the reporter, a rotation would change the reporter although a tab switch does not. I keep the reporter tied to the mode derived from the query, so reporting stays the same in both situations. Whether a tab switch should select another reporter is a separate question.

Some cases need no extra handling. On the first visit to a tab nothing is stored for it, so the form range appears as today. A mode without tabs never goes through updateMode, so no picked mode is stored, and onAttach falls back to the mode of the query. Its edited range is still kept by onStop, which means that it also survives a rotation. After process death the ViewModel is empty, and the dialog falls back to the values of the search form.

Two assumptions still have to be checked. The base class must write user edits from the slider and the fields into currentRange as they happen, which is probably so, because otherwise the stored range would lag behind the input. PriceDialogMode.of should also return the same BUY and BUY_SQR_ON values that the tabs pass to updateMode, since the mode is the key of the stored ranges. If it returned a different mode for the purchase tab, the range of the opening tab would not be found again.

A test should edit the BUY range, switch to BUY_SQR_ON and back, and expect the edited range rather than the form range. It should do the same with different values on both tabs to show that they do not mix. Another test should recreate the fragment on the per-square-metre tab and check mode, currentRange and preloadLastRangeValue together. A last one should close the dialog without submitting, open a new one and expect the values of the search form. Submitting should still act only on the active mode, which the comment in onSubmit already promises.

@@ -4,7 +4,9 @@
  * that mode: when the mode offers a per-square-metre option, two tabs are shown, and picking one
  * calls updateMode. updateMode swaps the mode and refreshes the header, normalizer, units, chart
  * and range to match. On submit, the mode that is active at that moment decides whether
- * PRICE_SQM_FLAG is dispatched as selected or unselected.
+ * PRICE_SQM_FLAG is dispatched as selected or unselected. A range that was edited on one tab is
+ * kept in PriceDialogDrafts while the other tab is shown. The drafts and the picked tab also
+ * survive a configuration change, and they are dropped when the dialog is closed.
  */
 package at.is24.mobile.search.ui.price
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import at.is24.android.R
 import at.is24.mobile.common.domain.Range
@@ -71,15 +75,26 @@
         get() = aggregationResultProvider as SearchFormViewModel
 
     /**
-     * Mode is resolved before the range and reporter because both are looked up per mode. All of
-     * this runs before any view callback reads these lateinit fields.
+     * Is scoped to this fragment, so a newly opened dialog starts without drafts, while a dialog
+     * that is recreated after a configuration change finds its own drafts again. Is lazy because
+     * the view model store can only be reached once the fragment is attached.
+     */
+    private val drafts by lazy { ViewModelProvider(this).get(PriceDialogDrafts::class.java) }
+
+    /**
+     * Mode is resolved before the range because the range is looked up per mode. A tab that was
+     * picked before a configuration change wins over the mode of the search query. All of this
+     * runs before any view callback reads these lateinit fields.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sectionType = searchFormProvider._currentRangeSection
-        mode = PriceDialogMode.of(searchFormProvider.currentSearchQuery())
-        currentRange = searchFormProvider.getPriceRange(mode)
-        dialogInteractionReporter = searchFormProvider.interactionReporter(mode)
+        val openingMode = PriceDialogMode.of(searchFormProvider.currentSearchQuery())
+        mode = drafts.pickedMode ?: openingMode
+        currentRange = draftOrFormRange(mode)
+        // Stays with the mode of the search query, because picking a tab does not replace the
+        // reporter either.
+        dialogInteractionReporter = searchFormProvider.interactionReporter(openingMode)
     }
 
     override fun aggregationResultsRangeProvider(provider: AggregationResultProvider) =
@@ -120,15 +135,28 @@
     }
 
     /**
-     * Mode is set first because refreshViews, the chart refresh and getPriceRange all depend on
-     * the new mode.
+     * The range of the tab that is being left is kept first, while mode and currentRange still
+     * belong together. The range of the next tab is read before the views are refreshed, so the
+     * refresh cannot influence it. Mode is set before refreshViews and the chart refresh because
+     * both depend on the new mode.
      */
     private fun updateMode(next: PriceDialogMode) {
+        drafts.keepRange(mode, currentRange)
+        drafts.pickedMode = next
+        val nextRange = draftOrFormRange(next)
+
         mode = next
         refreshViews(mode)
         rangeBinding.chartSlider.refreshAggregations(searchFormProvider.priceRanges.value, mode.showSliderChart)
-        updateCurrentRange(searchFormProvider.getPriceRange(mode))
-    }
+        updateCurrentRange(nextRange)
+    }
+
+    /**
+     * Prefers the range that was kept for the mode in this dialog. Without one, the range of the
+     * search form applies.
+     */
+    private fun draftOrFormRange(mode: PriceDialogMode): Range =
+        drafts.rangeOf(mode) ?: searchFormProvider.getPriceRange(mode)
 
     /**
      * Relies on this dialog only ever holding a PriceDialogMode.
@@ -175,6 +203,15 @@
         }
     }
 
+    /**
+     * Keeps the range of the tab that is still open, because updateMode only covers tabs that are
+     * being left. Without this, a configuration change would lose the latest input.
+     */
+    override fun onStop() {
+        drafts.keepRange(mode, currentRange)
+        super.onStop()
+    }
+
     override fun onSubmit() {
         super.onSubmit()
         // Uses the mode at submit time, so switching tabs before submitting changes which event is
@@ -187,13 +224,33 @@
     }
 
     /**
-     * The preloaded value in the edit fields of the dialog is the mode-specific price range.
+     * The preloaded value in the edit fields of the dialog is the mode-specific price range, or
+     * the draft that was kept for that mode.
      */
     override fun preloadLastRangeValue(): Range {
         // Is looked up fresh for the current mode, so after a tab switch the preloaded values
         // match that mode.
-        val preload = searchFormProvider.getPriceRange(mode)
+        val preload = draftOrFormRange(mode)
         Logger.i("preloadLastRangeValue: $preload")
         return preload
     }
 }
+
+/**
+ * Holds the input of one price dialog that is not submitted yet. It never writes to the search
+ * form, so closing the dialog discards everything in here.
+ */
+internal class PriceDialogDrafts: ViewModel() {
+    /**
+     * Is null until the user picks a tab, so the mode of the search query applies until then.
+     */
+    var pickedMode: PriceDialogMode? = null
+
+    private val ranges = mutableMapOf<PriceDialogMode, Range>()
+
+    fun keepRange(mode: PriceDialogMode, range: Range) {
+        ranges[mode] = range
+    }
+
+    fun rangeOf(mode: PriceDialogMode): Range? = ranges[mode]
+}
